Building the "Device" blob fails badly in two situations. If the SDK has no app context yet, the caller gets a bare NullPointerException from deep inside a helper, with nothing saying that a missing context is the cause. If the ActivityManager service cannot be obtained, the same kind of unexplained crash happens. The short wait for the advertising ID also swallows thread interrupts: retries continue and the interrupt is lost for whoever asked for it. Failures should carry messages that name the missing dependency, and an interrupt should end the wait and leave the thread's interrupt flag set.

GetDeviceInfoBlob reads four of its values from Build. Several of them come from BrivalixSDK.GetAppContext(). IsPackageInstalled uses it twice for the Oculus and Cardboard probes, GetDeviceMemoryMB uses it for the ActivityManager, and the blob itself uses it for hasSDReadWrite and PackageID. Each of these calls GetAppContext() and, except for hasSDReadWrite, which passes it to HasSDCardPermission, dereferences the result straight away. The header comment already says the SDK must have a context set, but nothing enforces that. If the context is null, the first failure comes from the hasOculus probe, inside IsPackageInstalled at getPackageManager(). The caller, AnalyticsComponent inserting the blob, gets a NullPointerException whose stack trace points at a package probe. The real cause is that the SDK was not initialised.

I want one place that fetches the context and turns a null into an IllegalStateException that says what is missing. A private helper, RequireAppContext, takes a short purpose string and throws "DeviceInfo cannot <purpose>: BrivalixSDK has no app context set yet". GetDeviceInfoBlob calls it once at the top and reuses the local context for hasSDReadWrite and PackageID. The two private helpers call it as well, because they are entered on their own and should fail with their own purpose. GetAppContext() probably returns an android Context, since the file already calls getPackageName and getSystemService on it and passes it to HasSDCardPermission. It still has to be checked that nothing in BrivalixSDK wraps it in another type.

I considered handing the context down to IsPackageInstalled and GetDeviceMemoryMB as a parameter, so the check happens only once. That would change private signatures for little gain, and the purpose text would then always say "collect device info" and never "check installed packages". A single check per entry point is cheap and gives clearer messages. I also considered returning defaults such as false or 0 when the context is missing. I rejected that, because a blob full of invented values would be sent to the analytics backend as if it were real. Throwing keeps today's behaviour, where no blob comes out. Only the exception type and its text change. A caller that catches RuntimeException sees no difference, and one that catches exactly NullPointerException would need a look, which is unlikely.

GetDeviceMemoryMB casts getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryInfo on it without checking. getSystemService is documented to return null when a service is unavailable. That leads to another anonymous NPE. I add a check that throws IllegalStateException("ActivityManager service unavailable; cannot read device RAM"). I do not fall back to a sentinel RAM such as -1, because the RAM field is a JSON number that the server probably aggregates, and a fake value would distort that. The MB conversion and its comment stay as they are.

The retry loop for the advertising ID is the other weak spot. Thread.sleep(20L) sits inside a try whose catch block for InterruptedException is empty. When sleep throws, the thread's interrupt flag has already been cleared. The loop then goes on to the next GetTrackingInfo() call and sleeps again. Whoever interrupted the thread, probably to shut analytics down, loses that signal completely. The fix is the usual one: call Thread.currentThread().interrupt() to restore the flag, then break. The break leaves the for loop before its update expression runs, so no further query is made. info stays null and the existing branch writes "ID" as "NONE".

Here is an example under today's code. The thread is already interrupted, Ads is present, and GetTrackingInfo keeps returning null. The first query returns null, tries goes from 2 to 1, and sleep throws at once, which clears the flag. The catch ignores it. The second query runs, tries goes to 0, and this sleep lasts the full 20 ms. The third query runs, then the tries-- > 0 check fails. That is three queries, about 20 ms of waiting, ID "NONE", and the interrupt is gone. Under the new lines the first query returns null, sleep throws, the flag is set again, and the loop ends. That is one query, no waiting, ID "NONE", and the interrupt is still visible to the caller. Without an interrupt, both versions make at most three queries with about 40 ms of waiting. The trace comment stays correct for that case, and I extend it to describe the interrupt case.

For the missing-context example, take GetAppContext() returning null. Today the manufacturer, brand, model and AndroidVersion puts succeed, and then the hasOculus line throws a NullPointerException from inside IsPackageInstalled. With the change, RequireAppContext throws before any put runs. The message is "DeviceInfo cannot collect device info: BrivalixSDK has no app context set yet". In both versions no blob is returned, so the only thing a caller notices is the clearer exception.

The header comment needs a clause saying that a missing context now produces an IllegalStateException that says so. Nothing else needs to change. The public method keeps its name and signature, and every value and key in the blob stays the same when the context and services are present.

A test should pin down three things. First, with a null app context, GetDeviceInfoBlob throws IllegalStateException whose message mentions the missing context. Second, with an ActivityManager stub that returns null, the RAM message appears. Third, with Ads returning null and the calling thread interrupted beforehand, the blob has "ID" equal to "NONE", GetTrackingInfo is called exactly once, and Thread.currentThread().isInterrupted() is still true afterwards. A fourth case should confirm that when no interrupt happens, GetTrackingInfo is still called three times.

@@ -1,6 +1,7 @@
 /*
  * Collects a snapshot of the device and SDK environment into a "Device" data blob. Most values
- * come from Build and from the SDK's app context, so the SDK must already have a context set. The
+ * come from Build and from the SDK's app context, so the SDK must already have a context set
+ * (without one an IllegalStateException that says so is thrown). The
  * advertising ID is taken from the ads component's tracking info, with a short wait if that is not
  * ready yet.
  */
@@ -28,6 +29,7 @@
      * Integer, which DataBlob serializes as a JSON string and a JSON number respectively.
      */
     public static DataBlob GetDeviceInfoBlob() {
+        Context context = RequireAppContext("collect device info");
         DataBlob b = new DataBlob();
         b.type = "Device";
         b.values.put("manufacturer", Build.MANUFACTURER);
@@ -40,11 +42,13 @@
         b.values.put("BrivalixSDKVersion", BrivalixSDK.SDK_VERSION);
         b.values.put("hasController", Boolean.valueOf(InputManager.GetIsControllerPresent()));
         b.values.put("RAM", Integer.valueOf(GetDeviceMemoryMB()));
-        b.values.put("hasSDReadWrite", Boolean.valueOf(BrivalixDirectory.HasSDCardPermission(BrivalixSDK.GetAppContext())));
-        b.values.put("PackageID", BrivalixSDK.GetAppContext().getPackageName());
+        b.values.put("hasSDReadWrite", Boolean.valueOf(BrivalixDirectory.HasSDCardPermission(context)));
+        b.values.put("PackageID", context.getPackageName());
         AdvertisingIdClient.AdInfo info = null;
         // Trace: one query before the loop, then up to two more, each after a 20 ms sleep, while
-        // info is still null; that is at most three queries and about 40 ms of waiting.
+        // info is still null; that is at most three queries and about 40 ms of waiting. An
+        // interrupt during a sleep ends the retries at once, restores the thread's interrupt flag
+        // and leaves info as it is (null), so "ID" is written as "NONE".
         int tries = 2;
         // With no ads component, info stays null and "ID" is written as "NONE".
         if(BrivalixSDK.Ads != null) {
@@ -53,6 +57,9 @@
                 try {
                     Thread.sleep(20L);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting for the ID
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -66,8 +73,19 @@
         return b;
     }
 
+    private static Context RequireAppContext(String purpose) {
+        Context context = BrivalixSDK.GetAppContext();
+        if(context == null) {
+            throw new IllegalStateException("DeviceInfo cannot " + purpose + ": BrivalixSDK has no app context set yet");
+        }
+        return context;
+    }
+
     private static int GetDeviceMemoryMB() {
-        ActivityManager actManager = (ActivityManager)BrivalixSDK.GetAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager actManager = (ActivityManager)RequireAppContext("read device RAM").getSystemService(Context.ACTIVITY_SERVICE);
+        if(actManager == null) {
+            throw new IllegalStateException("ActivityManager service unavailable; cannot read device RAM");
+        }
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         // Converts bytes to MB by integer division, e.g. 3,221,225,472 / 1024 / 1024 = 3072.
@@ -75,7 +93,7 @@
     }
 
     private static boolean IsPackageInstalled(String pkgName) {
-        PackageManager pm = BrivalixSDK.GetAppContext().getPackageManager();
+        PackageManager pm = RequireAppContext("check installed packages").getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(pkgName);
         // A package counts as installed only if it has a launch intent and at least one activity
         // resolves it, so an installed package without a launcher activity reads as absent.
